When the text typed in the article field fits more than one article exactly, the form silently takes whichever one the database returns first. This can happen with a shared name, with codes that differ only in letter case, or with a barcode linked to several articles where duplicates are allowed. The new barcode can then be linked to the wrong article without anyone noticing. The user should be shown the matching articles and choose one; cancelling should leave the form as it was. Text that fits a single article, or none, should behave as it does today.

The article field goes through unesenaSifraArtikla, which tries the typed text as a code, then as a name, then as a barcode. Each step prepares a query, asks rset.next() once, and copies that row into the value object. Nothing ever looks for a second row, and the comment above the method says so: only the first result is used. That is fine while each step can return at most one article, but nothing in the queries guarantees it.

There are three ways to get more than one. The code and name comparisons put upper() on both sides, so two codes that differ only in case are both hits, and two articles can simply carry the same name. The barcode step joins barkod to artikli, and the class comment says duplicates are allowed under a parameter, so one barcode can lead to several articles. None of the queries has an ORDER BY, so which article comes first is up to the database.

This matters because the form exists to link a barcode to an article. If the wrong article is filled in, the user sees a plausible code and name, and saving stores the wrong link. A silent guess is worse here than one extra question, so an ambiguous hit has to become a question and an unambiguous one has to stay as quick as it is.

Take a barcode 860123 linked to article 17, code A120, and article 42, code B7, with no article having that text as its code or name. Under the present lines the first two steps find nothing, the third gets two rows, and either 17 or 42 lands in the form with no sign that the other exists. Under the new lines the third step collects both and offers "A120 - ..." with 17 in brackets and "B7 - ..." with 42 in brackets, and only the picked one is loaded.

Now take ab12 typed when AB12 is the only code that matches. Today the first step finds it and fills the fields. With the new lines the same step collects one entry, no question appears, and that article is loaded by its id. The name and barcode steps are still skipped, because the first lookup reports that it found something.

The obvious alternative is to send ambiguous text to traziSifruArtikla, which already opens a search dialog. I decide against it because that dialog is pre-filtered by a substring match, not an exact one. It could show articles that merely contain the text, and its filter may settle on a different column from the one that produced the exact hits. The user should choose among precisely the articles that matched, so a small JOptionPane selection list fits better. The search dialog keeps its role for text that matches nothing.

The three lookups are copies of each other apart from the query and the direct field setting in the first two, and adding the choice to each would triple the new code as well. I put the running, collecting and choosing into one private method, pronadjiArtikal, which takes the query and the typed text and says whether anything was found. The three query strings stay as they are, and so does the order of the steps. The nesting now reads as "if not found, try the next".

The list needs a stable order, so the helper appends an ORDER BY on the code and then on the id. All three queries end with their WHERE condition, so appending is valid for each of them, including the one that joins barkod. For a single match the order is irrelevant. For several, the user sees the same sequence each time, with the first entry preselected.

An article must not be offered twice. The barcode join returns one row per barkod row, so an article linked twice to the same barcode comes back twice, and that is not a real ambiguity. I key a LinkedHashMap by the displayed label, which includes the article id. Repeated rows of one article then fall together into one entry, while two articles with identical code and name remain separate because their ids differ. The id in brackets is slightly technical, but it keeps the mapping back from the label safe.

Cancelling needs a clear meaning. showInputDialog returns null in that case, and the helper then loads nothing, so the value object and the fields keep what they held. It still returns true, because matches did exist. Returning false would carry on to the name or barcode step, or open the search dialog straight after the user has declined to choose, which would be confusing.

Once an id is settled, something has to write the article into the form. The present code does that separately in each step, and the first two steps even set the frame's fields directly before calling prikaziArtikal. odabranEnterArtikal already reloads an article by its id after closing the search dialog, so I split off the part after jdlg.dispose() as ucitajArtikal and use it for both routes. I cannot call odabranEnterArtikal itself from the helper, since jdlg may never have been opened at that point. Its name and behaviour stay the same for the search panel, which is given that name as a callback.

The cost is one additional small query by id after a successful lookup. I could keep all four column values for every match and avoid it, but that means carrying rows around and a second place that fills the value object. For one field entry by a person, the simpler route is worth the round trip. The helper also closes its statement in a finally block before any question appears, where the replaced steps leave theirs open, so the lookup's statement does not stay open on the shared connection while the user is thinking.

SQL errors in the lookup keep their current handling: the helper declares SQLException and the catch in unesenaSifraArtikla still receives it. Reading by id has its own try block, as it does now. The comment above the method, which promises that only the first result is used, needs rewording, and the class description needs to mention the choice. BrziBarKodFrame calls unesenBarKod and traziSifruArtikla with an empty string, and neither signature is touched. The question appears while the field is being validated, as the search dialog probably does already, so focus behaviour should be checked by hand.

A test should pin down how many articles lead to a question. One matching article loads without asking; two different ones ask, and the picked id is the one that ends up in the value object; the same article returned by two barcode rows does not ask. Cancelling should leave earlier values untouched and must not open the search dialog. Text that matches nothing must still reach traziSifruArtikla unchanged. It is also worth checking that a code match still wins over an article whose name equals the same text, since the order of the steps is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * Links barcodes to articles in a detail form: it loads one barcode joined with its article,
  * inserts new barcode rows, and turns whatever the user types in the article field into a full
- * article. The typed text is tried as an exact code, then an exact name, then an exact barcode. If
+ * article. The typed text is tried as an exact code, then an exact name, then an exact barcode; if
+ * one of these fits several articles, the user picks one from a list of exactly those. If
  * nothing matches, a search dialog opens, pre-filtered by a substring match, and the choice comes
- * back through odabranEnterArtikal. Each article found is written into the form's value object and
+ * back through odabranEnterArtikal. The resulting article is written into the form's value object and
  * copied to the frame's fields. Before saving, unesenBarKod reads a parameter and, unless
  * duplicates are allowed, looks for the barcode in the database and jumps the grid to the existing
  * row.
@@ -20,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -184,75 +186,27 @@
 
     /**
      * Runs up to three exact, case-insensitive lookups in a fixed order (code, name, barcode), and
-     * the first that finds a row wins. Only that row's first result is used.
+     * the first that finds an article wins. If that lookup finds several articles, the user
+     * chooses among them.
      */
     public void unesenaSifraArtikla(String staraSifra, String novaSifra) {
-      BrziBarKodVO stavkaVO = (BrziBarKodVO) frame.getFormUnos().getVOModel().getValueObject();
 
       //pronazim da li postoji sifra u bazi artikli  
       try {
             // upper() on both sides makes the match ignore case, so "ab12" finds code "AB12".
             String query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli "
                          + "WHERE upper(artikli.sifra) = upper(?)";
-            PreparedStatement stmt = conn.prepareStatement(query);
-            stmt.setString(1, novaSifra);
-            ResultSet rset;
-            rset = stmt.executeQuery();
-
-            //ako sam pronasao ispisem nazive i skace na formu
-            if (rset.next()) {
-                stavkaVO.setArtikliId(rset.getInt(1));
-                stavkaVO.setSifraArtikla(rset.getString(2));
-                stavkaVO.setNazivArtikla(rset.getString(3));
-                stavkaVO.setJmerArtikla(rset.getString(4));
-                
-                frame.getArtikliId().setValue(rset.getInt(1));              
-                frame.getTextSifra().setValue(rset.getString(2));
-                frame.getNaziv().setValue(rset.getString(3));
-                frame.getJmer().setValue(rset.getString(4));
-                // prikaziArtikal copies the same four values from the value object, so the fields
-                // end up with what was just set above.
-                prikaziArtikal();
-            } else {
+            if (!pronadjiArtikal(query, novaSifra)) {
                 //ako nisam pronasao sifru pronadjem naziv artikla
                 query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1 FROM artikli "
                          + "WHERE upper(artikli.naziv) = upper(?)";
-                stmt = conn.prepareStatement(query);
-                stmt.setString(1, novaSifra);
-                rset = stmt.executeQuery();
-
-                //ako sam pronasao ispisem nazive i skace na formu
-                if (rset.next()) {
-                    stavkaVO.setArtikliId(rset.getInt(1));
-                    stavkaVO.setSifraArtikla(rset.getString(2));
-                    stavkaVO.setNazivArtikla(rset.getString(3));
-                    stavkaVO.setJmerArtikla(rset.getString(4));
-                    
-                    frame.getArtikliId().setValue(rset.getInt(1));
-                    frame.getTextSifra().setValue(rset.getString(2));
-                    frame.getNaziv().setValue(rset.getString(3));
-                    frame.getJmer().setValue(rset.getString(4));
-                    prikaziArtikal();
-                } else {
+                if (!pronadjiArtikal(query, novaSifra)) {
                     //ako nisam pronasao naziv pronadjem bar kod artikla
                     query = "SELECT artikli.artikli_id,artikli.sifra,artikli.naziv,artikli.jedinicamere1,barkod.barkod_id FROM artikli,barkod "
                                 + "WHERE artikli.artikli_id = barkod.artikli_id "
                                 + "AND upper(barkod.barkod_id) = upper(?)";
-                        stmt = conn.prepareStatement(query);
-                        stmt.setString(1, novaSifra);
-                        rset = stmt.executeQuery();
-
-                        //ako sam pronasao ispisem nazive i skace na formu
-                        if (rset.next()) {
-                            stavkaVO.setArtikliId(rset.getInt(1));
-                            stavkaVO.setSifraArtikla(rset.getString(2));
-                            stavkaVO.setNazivArtikla(rset.getString(3));
-                            stavkaVO.setJmerArtikla(rset.getString(4));
-
-                            prikaziArtikal();
-                        }
                         //ako nisam ispisem sve nazive artikala
-                        else {
+                        if (!pronadjiArtikal(query, novaSifra)) {
                             // No exact match of any kind, so the text becomes the filter for the
                             // search dialog.
                             traziSifruArtikla(novaSifra);
@@ -265,6 +219,43 @@
             Exceptions.printStackTrace(ex);
         }
                     
+    }
+
+    /**
+     * Runs one exact lookup and returns false when it finds no article. A single article is loaded
+     * at once; with several the user picks one. A cancelled choice leaves the form as it was and
+     * still returns true, so no further lookup follows.
+     */
+    private boolean pronadjiArtikal(String query, String novaSifra) throws SQLException {
+        Map<String, Integer> ponuda = new LinkedHashMap<String, Integer>();
+        PreparedStatement stmt = conn.prepareStatement(query + " ORDER BY artikli.sifra,artikli.artikli_id");
+        try {
+            stmt.setString(1, novaSifra);
+            ResultSet rset = stmt.executeQuery();
+            while (rset.next()) {
+                // The id keeps different articles apart, while repeated rows of one article (the
+                // same barcode linked twice) fall together into one entry.
+                ponuda.put(rset.getString(2) + " - " + rset.getString(3) + " (" + rset.getInt(1) + ")", rset.getInt(1));
+            }
+        } finally {
+            stmt.close();
+        }
+
+        if (ponuda.isEmpty()) {
+            return false;
+        }
+
+        Object[] stavke = ponuda.keySet().toArray();
+        Object izbor = stavke[0];
+        //ako ima vise artikala korisnik bira jedan
+        if (stavke.length > 1) {
+            izbor = JOptionPane.showInputDialog(frame, "Pronađeno je više artikala za: " + novaSifra,
+                    "Izbor artikla", JOptionPane.QUESTION_MESSAGE, null, stavke, stavke[0]);
+        }
+        if (izbor != null) {
+            ucitajArtikal(ponuda.get(izbor));
+        }
+        return true;
     }
 
     /**
@@ -373,6 +364,14 @@
      */
     public void odabranEnterArtikal(int idArtikal) {
         jdlg.dispose();
+        ucitajArtikal(idArtikal);
+    }
+
+    /**
+     * Reads the article by id into the form's value object and shows it. Used both for a choice in
+     * the search panel and for an article found by an exact lookup.
+     */
+    private void ucitajArtikal(int idArtikal) {
 
         try {
             Statement stmt = conn.createStatement();
